A failure whose type is a specialised form of one we already explain is shown as an unknown error. A missing route to the host, for instance, is a kind of socket failure, yet the user does not get the "network not available" text that a plain socket failure gets. Such failures should show the same text as the known type they most closely specialise, without technical details. Local file problems and other general input/output failures that are not listed must not start blaming the network; they keep the unknown-error text. Types already recognised today keep their present texts.

The last step of interpreting a throwable is a lookup in `exceptionMap`, and that lookup asks only for `javaClass`, the runtime class of the throwable. If the map has no key for precisely that class, the default comes back, and the caller supplies `R.string.error_unknown` as the default. Nothing looks at what the class extends. The comment on the map says so plainly, with `ConnectException` as the example of a `SocketException` subclass that needs an entry of its own.

That is a poor fit for network exceptions, because the platform and the networking libraries like to throw narrow subclasses. `NoRouteToHostException` and `PortUnreachableException` both extend `SocketException`, and `SSLHandshakeException` extends `SSLException`. Even an anonymous subclass of a listed type misses its entry. In each case the map already knows a good explanation for the parent, and the user still gets the unknown text.

Take a `NoRouteToHostException` with the message "No route to host" that reaches this step. Today `containsKey` is false for its class, so the function returns `R.string.error_unknown`, and the fallback appends the class name and message. With the new lookup the first candidate, the class itself, has no entry; the second, `SocketException`, does, so the result is `R.string.error_network_not_available` with nothing appended.

The smallest alternative is to add more keys for the subclasses I can think of. I don't like it: the list would never be complete, a library can introduce or keep internal a subclass that can't be named here, and every such key would only repeat its parent's text. Walking up from the runtime class with `superclass` and taking the first entry that applies solves the whole group. It also makes the outcome independent of the order of the map, which a chain of `isInstance` tests over the entries would not.

Nearest first matters for the SSL pair. `SSLPeerUnverifiedException` extends `SSLException`, and the two have different texts, `error_certificate_is_replaced` and `error_ssl`. Starting at the thrown class means the more specific entry is always found before the broader one, and a subclass of `SSLPeerUnverifiedException` would also get the certificate text. An exception whose own class is listed is matched on the first step, so it gets what it gets now.

The one entry that can't simply be inherited is `IOException`, mapped to `error_network_not_available`. Far too much extends it: `FileNotFoundException`, `EOFException` and many parser errors are input/output failures without being network failures. A full walk would tell somebody whose local file has vanished that the network is down, which is worse than admitting the error is unknown. So I keep a small set of types whose entry counts only for that very class, with `IOException` as its only member.

With that rule a `FileNotFoundException` finds no entry for itself, reaches `IOException`, passes over it because it is not the thrown class, and carries on to the top of the hierarchy. The result is `R.string.error_unknown`, the same as under the exact lookup. A plain `IOException` still matches its own entry on the first step. A bare `InterruptedIOException` also stays unknown, although `SocketTimeoutException` extends it, because the walk only goes upwards.

There is a cost. The class name and message are appended only to the fallback, so a subclass that is now recognised loses that detail in the displayed text. I think that is right, since listed types are already shown without it, and a clear sentence helps a user more than a Java class name. I don't want a third format for inherited matches, but the comment beside that comparison should say that they stay plain as well. Upload tasks keep this text in their `errorMessage`, so the new wording turns up there too; it still has to be checked that nothing searches that string for a class name, though I think it's unlikely.

The loop itself holds no surprises. `superclass` returns null above `Object`, which ends the walk, and the default is returned afterwards. The null check on the looked-up id replaces the `containsKey` test followed by `!!`, so the map is read once per candidate. The comments that promise exact matching, at the top of the file, on the map and on the lookup function, would all become false and have to be rewritten. I leave the `ConnectException` entry in place: it is redundant now but harmless, and keeping it makes the common case explicit.

A test should pin down four things: a `NoRouteToHostException` gives the plain network text; a subclass of `SSLPeerUnverifiedException` gives the certificate text and not the general SSL one, provided the earlier certificate checks don't claim it first; a `FileNotFoundException` still gives the unknown text with its class name and message; and a plain `IOException` still gives the network text. The third is the most important, since it is the one that breaks if somebody later drops the exact-only rule as unnecessary.

@@ -1,10 +1,11 @@
 /*
  * Turns exceptions and numeric server error codes into localized text for display. `interpret`
  * tests its cases in a fixed order: its own typed cases first, then the `CertificateManager`
- * handshake and certificate checks, then further specific types, and last an exact-class lookup in
- * `exceptionMap`. `interpretWebApiErrorCode` handles server codes, both for `ApiException` and for
- * direct callers, and its `isUpload` flag picks the wording for a few codes. The object keeps no
- * mutable state, so every call depends only on its arguments and the app's string resources.
+ * handshake and certificate checks, then further specific types, and last a lookup in
+ * `exceptionMap` that also accepts subclasses of most listed types. `interpretWebApiErrorCode`
+ * handles server codes, both for `ApiException` and for direct callers, and its `isUpload` flag
+ * picks the wording for a few codes. The object keeps no mutable state, so every call depends only
+ * on its arguments and the app's string resources.
  */
 package com.zalvono.projectkailash.datasource.network.exception
 
@@ -26,9 +27,10 @@
 
 object ExceptionInterpreter {
     /**
-     * Keys are matched against the exact runtime class, so each listed type needs its own entry
-     * even when its superclass is listed. `ConnectException` is a `SocketException` subclass, yet
-     * it still needs the separate entry above to be recognized.
+     * An entry covers its type and the subclasses of that type, unless the type is listed in
+     * `exactMatchOnly`. The nearest listed type wins, so an `SSLPeerUnverifiedException` gets its
+     * own text and not the one of its superclass `SSLException`. A subclass needs a separate entry
+     * only when its text differs or when its listed superclass is matched exactly.
      */
     private val exceptionMap: Map<Class<*>, Int> = mapOf(
         ConnectException::class.java to R.string.error_network_not_available,
@@ -41,6 +43,15 @@
         RelayException::class.java to R.string.error_tunnel_disabled,
         SSLPeerUnverifiedException::class.java to R.string.error_certificate_is_replaced,
         SSLException::class.java to R.string.error_ssl
+    )
+
+    /**
+     * Types whose entry in `exceptionMap` does not extend to subclasses. `IOException` is the
+     * parent of many failures that have nothing to do with the network, for example
+     * `FileNotFoundException`, and those must not be reported as a missing connection.
+     */
+    private val exactMatchOnly: Set<Class<*>> = setOf(
+        IOException::class.java
     )
 
     /**
@@ -67,14 +78,15 @@
             throwable is ItemNotExistedException -> context.getString(R.string.error_item_not_exist)
             throwable is ItemEditException -> context.getString(R.string.error_fail_to_edit)
             else -> {
-                // For example, a plain `SocketTimeoutException` maps to `error_timeout`, while any
-                // type absent from `exceptionMap` falls back to `error_unknown`.
+                // For example, a `NoRouteToHostException` maps to `error_network_not_available`
+                // through its listed superclass `SocketException`, while a type that no entry of
+                // `exceptionMap` covers falls back to `error_unknown`.
                 val resIdForConnectionException = throwable.getResIdForConnectionException(R.string.error_unknown)
                 context.getString(resIdForConnectionException)
                     .let {
-                        // The resource id is compared rather than the string, so mapped messages
-                        // stay unadorned and only the fallback gets the class name and message
-                        // appended.
+                        // The resource id is compared rather than the string, so mapped messages,
+                        // including those found through a superclass, stay unadorned and only the
+                        // fallback gets the class name and message appended.
                         if (resIdForConnectionException != R.string.error_unknown) {
                             it
                         } else {
@@ -184,19 +196,25 @@
         }
     }
 
-    // Looks up the exact exception class only; subclasses fall back to the default
+    /**
+     * Walks from the runtime class up through its superclasses and returns the first entry that
+     * applies, or the default when there is none.
+     */
     @StringRes
     private fun Throwable.getResIdForConnectionException(
         @StringRes defaultResId: Int
     ): Int {
-        // `javaClass` is the runtime class, which is what makes the lookup exact rather than
-        // hierarchy-based.
-        val c: Class<out Throwable?> = javaClass
-        return when {
-            // The `containsKey` check ensures the map holds a value before `!!` is applied.
-            exceptionMap.containsKey(c) -> exceptionMap[c]!!
-            else -> defaultResId
+        val thrownClass: Class<*> = javaClass
+        var candidate: Class<*>? = thrownClass
+        while (candidate != null) {
+            val resId = exceptionMap[candidate]
+            // An exact-only entry is passed over when it is reached from a subclass.
+            if (resId != null && (candidate == thrownClass || candidate !in exactMatchOnly)) {
+                return resId
+            }
+            candidate = candidate.superclass
         }
+        return defaultResId
     }
 
     /**
